The binding can turn every individual diagramming input record into wire form and back. It cannot do the same for a whole request. Each operation builds its request wrapper inline, and nothing decodes a received wrapper back into the array of local input records the caller passed.

A test server, or any code that intercepts a request, has to unpack the wrapper's input list by hand and convert each entry. It also has to get the entry type right for each of the five operations.

Wanted: decoding a complete request for any of the five operations into the caller's local input array, in the original order.

Today each operation (findDiagrams, queryDiagramElementsAssociatedWith, queryDiagramElementsNotAssociated, queryElementsNotInDiagram and findDiagrams2) builds its wrapper object from a factory and fills it. The wrappers are FindDiagramsInput, QueryDiagramElementsAssociatedWithInput, QueryDiagramElementsNotAssociatedInput, QueryElementsNotInDiagramInput and FindDiagrams2Input. Each operation adds one toWire result per caller entry into the list that getInput returns, then hands the wrapper to invoke2.

Each entry type has a public static toWire and a matching public static toLocal. The wrapper has neither. Anything that receives such a wrapper has to repeat the loop itself, including a fake server in the tests that answers invoke2. The test suite already round-trips individual records through toWire and toLocal, such as DiagramQueryNotAssociatedInputInfo. A check that a whole request survives the trip currently has nothing to call.

The gap is one-sided. The request direction of every entry type already has a reverse converter. Only the outer wrapper, a plain list of entries, lacks one. Filling it is cheap and adds no new wire behaviour.

I want five new toLocal overloads, one per request wrapper. Each takes the wire wrapper and a PopulateModel, as every existing toLocal does. Each returns a local array of the entry type that the matching operation accepts:
- FindDiagramsInput gives Diagramming.FindDiagramInputInfo[].
- QueryDiagramElementsAssociatedWithInput gives DiagramQueryAssociatedInputInfo[].
- QueryDiagramElementsNotAssociatedInput gives DiagramQueryInputInfo[].
- QueryElementsNotInDiagramInput gives DiagramQueryNotAssociatedInputInfo[].
- FindDiagrams2Input gives the 2017-05 FindDiagramInputInfo2[].

I name them toLocal rather than inventing a new verb because the file's whole convention is overloads of toWire and toLocal selected by static wire type. The response converters already rely on that, for example toLocal(_results.get(i), popModel) in the ElementsResponse converter. Each wrapper class is a distinct parameter type, so the new overloads cannot be ambiguous with the existing ones.

I also thought about giving the wrappers a toWire and having each operation call it. That would make the binding symmetric, but it would reshape five operation bodies for no gain to callers. The inline construction already works, and the operations' behaviour stays exactly as it is. The gap that matters is decoding, so I keep the operations untouched.

Each new method sizes its array from the wrapper's getInput list and fills it in list order. Each slot is filled by calling the existing entry converter with the same popModel, in the same style as the existing array conversions that use new T[_list.size()] and an index loop. Examples:
- A FindDiagramsInput whose input list holds two FindDiagramInputInfo records with clientIds "a" and "b" yields an array of length two, with "a" at index 0 and "b" at index 1. Each element, partition and context is resolved by the FindDiagramInputInfo converter exactly as it is today.
- An empty input list yields a zero-length array, not null. This matches the comments on the other converters.

Placement follows the file's layout. Each wrapper converter goes right after the toLocal of its entry type, before the next "Convert ... to wire format" block. The four 2015-07 ones therefore sit in the 2015-07 data-type section, each next to the record it unpacks. The FindDiagrams2Input converter goes at the end of the 2017-05 data-type section, just before the 2017-05 services header. That gives five insertion points.

The sixth change is to the file's opening comment. It currently says what the public operations do and that replies are rebuilt through toLocal. I add a sentence saying that the toLocal overloads also turn a request wrapper back into the local input array. The class javadoc already describes the converters as static and dependent only on the shared factories and the popModel passed in. That stays true, so it needs no change.

Edge cases. A null wrapper throws NullPointerException on getInput, just as a null record does in every other toLocal here. I add no guard, to stay consistent.

The type checks come entirely from the entry converters. If a decoded reference does not load to the declared strong type, the ClassCastException comes from the entry converter's cast, as today. A null reference that toWire encoded as the fixed UID literal is resolved by loadObjectData like any other record. What that returns is whatever the model manager already does for that literal; the new code adds no interpretation of it.

Locking matters too. The operations take modelManager.lockModel() before calling their response converters. The new converters, like all the other static ones, take no lock themselves, so the caller holds it if needed.

Compatibility looks safe. Existing calls keep compiling and resolving to the same methods, because overload selection for the existing argument types does not change. That covers the constructor call from DiagrammingService, the individual toWire call and the toLocal(wire, model) call on a DiagramQueryNotAssociatedInputInfo. No protocol, port name, context path or cache rule changes.

A test should build a local array with toWire through the same path an operation uses. For example, it could fill a FindDiagramsInput from the 2015-07 factory with two converted FindDiagramInputInfo entries, decode it with the new toLocal and assert the length and clientIds in order. It should do the same for FindDiagrams2Input, with differing element and partition counts per entry to show the lists stay independent. A third case should cover an empty wrapper giving a zero-length array.

@@ -6,7 +6,9 @@
  * objects through the connection's PopulateModel. Model references cross the wire as ModelObject
  * records that carry only a UID, and a null local reference is sent as one fixed UID literal. Each
  * operation pushes a request id first, takes the model lock only after the reply arrives, and pops
- * the id and unlocks in a finally block.
+ * the id and unlocks in a finally block. The toLocal overloads also accept each operation's
+ * request wrapper and turn it back into the local input array it was built from, decoding every
+ * entry through the matching per-record converter in list order.
  */
 package com.vallanor.services.strong.diagramming;
 
@@ -179,6 +181,23 @@
         return retVal;
     }
     
+    // Convert QueryDiagramElementsAssociatedWithInput to local format
+    public static Diagramming.DiagramQueryAssociatedInputInfo[]
+        toLocal(com.vallanor.schemas.diagramming._2015_07.diagramming.QueryDiagramElementsAssociatedWithInput wire, PopulateModel popModel)
+    {
+        // Reverses the request wrapper built by queryDiagramElementsAssociatedWith. Each entry of
+        // the input list goes through the DiagramQueryAssociatedInputInfo converter in order.
+        java.util.List<com.vallanor.schemas.diagramming._2015_07.diagramming.DiagramQueryAssociatedInputInfo> _input = wire.getInput();
+
+        Diagramming.DiagramQueryAssociatedInputInfo[] retVal = new Diagramming.DiagramQueryAssociatedInputInfo[_input.size()];
+        for (int i = 0; i < _input.size(); ++i)
+        {
+            retVal[i] = toLocal(_input.get(i), popModel);
+        }
+
+        return retVal;
+    }
+    
     // Convert DiagramQueryInputInfo to wire format
     public static com.vallanor.schemas.diagramming._2015_07.diagramming.DiagramQueryInputInfo
         toWire(Diagramming.DiagramQueryInputInfo  local)
@@ -224,6 +243,23 @@
 		retVal.diagram = (Dia0Sheet) popModel.loadObjectData(wire.getDiagram());
 
 		retVal.context = (ConfigurationContext) popModel.loadObjectData(wire.getContext());
+
+        return retVal;
+    }
+    
+    // Convert QueryDiagramElementsNotAssociatedInput to local format
+    public static Diagramming.DiagramQueryInputInfo[]
+        toLocal(com.vallanor.schemas.diagramming._2015_07.diagramming.QueryDiagramElementsNotAssociatedInput wire, PopulateModel popModel)
+    {
+        // Reverses the request wrapper built by queryDiagramElementsNotAssociated. The array is
+        // sized from the wire list, so an empty list gives an empty array.
+        java.util.List<com.vallanor.schemas.diagramming._2015_07.diagramming.DiagramQueryInputInfo> _input = wire.getInput();
+
+        Diagramming.DiagramQueryInputInfo[] retVal = new Diagramming.DiagramQueryInputInfo[_input.size()];
+        for (int i = 0; i < _input.size(); ++i)
+        {
+            retVal[i] = toLocal(_input.get(i), popModel);
+        }
 
         return retVal;
     }
@@ -311,6 +347,23 @@
         return retVal;
     }
     
+    // Convert QueryElementsNotInDiagramInput to local format
+    public static Diagramming.DiagramQueryNotAssociatedInputInfo[]
+        toLocal(com.vallanor.schemas.diagramming._2015_07.diagramming.QueryElementsNotInDiagramInput wire, PopulateModel popModel)
+    {
+        // Reverses the request wrapper built by queryElementsNotInDiagram, one local entry per
+        // wire entry in the same order.
+        java.util.List<com.vallanor.schemas.diagramming._2015_07.diagramming.DiagramQueryNotAssociatedInputInfo> _input = wire.getInput();
+
+        Diagramming.DiagramQueryNotAssociatedInputInfo[] retVal = new Diagramming.DiagramQueryNotAssociatedInputInfo[_input.size()];
+        for (int i = 0; i < _input.size(); ++i)
+        {
+            retVal[i] = toLocal(_input.get(i), popModel);
+        }
+
+        return retVal;
+    }
+    
     // Convert ElementsOutput to wire format
     public static com.vallanor.schemas.diagramming._2015_07.diagramming.ElementsOutput
         toWire(Diagramming.ElementsOutput  local)
@@ -446,6 +499,23 @@
 		retVal.partition = (Ptn0Partition) popModel.loadObjectData(wire.getPartition());
 
 		retVal.context = (ConfigurationContext) popModel.loadObjectData(wire.getContext());
+
+        return retVal;
+    }
+    
+    // Convert FindDiagramsInput to local format
+    public static Diagramming.FindDiagramInputInfo[]
+        toLocal(com.vallanor.schemas.diagramming._2015_07.diagramming.FindDiagramsInput wire, PopulateModel popModel)
+    {
+        // Reverses the request wrapper built by findDiagrams. Each entry is resolved by the
+        // FindDiagramInputInfo converter, so its casts apply unchanged.
+        java.util.List<com.vallanor.schemas.diagramming._2015_07.diagramming.FindDiagramInputInfo> _input = wire.getInput();
+
+        Diagramming.FindDiagramInputInfo[] retVal = new Diagramming.FindDiagramInputInfo[_input.size()];
+        for (int i = 0; i < _input.size(); ++i)
+        {
+            retVal[i] = toLocal(_input.get(i), popModel);
+        }
 
         return retVal;
     }
@@ -847,6 +917,24 @@
     }
     
 
+    // Convert FindDiagrams2Input to local format
+    public static com.vallanor.services.strong.diagramming._2017_05.Diagramming.FindDiagramInputInfo2[]
+        toLocal(com.vallanor.schemas.diagramming._2017_05.diagramming.FindDiagrams2Input wire, PopulateModel popModel)
+    {
+        // Reverses the request wrapper built by findDiagrams2. Each entry keeps its own element
+        // and partition lists, decoded by the FindDiagramInputInfo2 converter.
+        java.util.List<com.vallanor.schemas.diagramming._2017_05.diagramming.FindDiagramInputInfo2> _input = wire.getInput();
+
+        com.vallanor.services.strong.diagramming._2017_05.Diagramming.FindDiagramInputInfo2[] retVal = new com.vallanor.services.strong.diagramming._2017_05.Diagramming.FindDiagramInputInfo2[_input.size()];
+        for (int i = 0; i < _input.size(); ++i)
+        {
+            retVal[i] = toLocal(_input.get(i), popModel);
+        }
+
+        return retVal;
+    }
+    
+
     //
     // 2017-05 Services
     //
